Tapping a history entry twice in quick succession opens the same translation twice, stacking duplicate screens that the user then has to back out of one by one. The activity already has a last-click time field, but nothing checks it before opening an entry. Rapid repeated taps on list entries should open the translation only once, while bookmark toggles keep working as they do now.

Right now onTextReady hands every tap straight to LanguageUtils.showTranslation. A tap only starts a new screen, and the history list stays visible and touchable until that screen appears, so a second tap in that gap calls showTranslation again and produces a second, identical screen. The public lastClickTime field sits among the activity's fields and looks meant for exactly this, but onTextReady never reads or writes it, so nothing stops the repeat.

The fix belongs in onTextReady itself, because that is where every list tap ends up, whichever row it came from. Before calling showTranslation I compare the current time with lastClickTime. If the gap is shorter than a fixed interval I return without doing anything. Otherwise I store the new time and open the entry. I keep the interval in a private constant next to the field so the value has a name and a single place to change. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it. After such a jump the difference would be negative, which is below the interval, and taps would be ignored until the clock caught up. elapsedRealtime only moves forward. lastClickTime starts at zero and elapsedRealtime counts from boot, so the first tap in the activity goes through except in the first second after boot, which I accept.

I leave onStateChanged alone on purpose. Every bookmark callback carries the new state, and dropping one would leave the database out of step with what the row shows, so debouncing it would cause a bug of its own. The toolbar and ripple listeners are instances of a separate class, HistoryClickListener, and not part of this problem. The comment about String.valueOf turning a null translation into "null" is still accurate, so I keep it above the call it describes. The only new dependency is android.os.SystemClock, which needs an import next to android.os.Bundle.

With a 1000 ms interval, suppose a tap arrives at elapsed time 50_000 and a second one at 50_300. Under the present lines both reach showTranslation and two screens open. Under the new lines the first stores 50_000, and the second sees a difference of 300, which is less than 1000, so it returns. A further tap at 51_200 gives a difference of 1_200, which is not less than 1000, so it opens and stores 51_200. A tap arriving exactly 1000 ms later also opens, because the comparison is strict.

A test should call onTextReady twice back to back and check that only one translation screen is started. It should then set lastClickTime far enough in the past, which is easy because the field is public, and check that the next call opens again. A third case should call onStateChanged several times quickly and confirm that every call still starts a database update, so bookmark changes keep working as they do now.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,14 @@
      */
     public HashMap viewCache;
     public AppDataBase database;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two list taps that
+     * may both open a translation.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed-realtime moment of the last list tap that opened a translation.
+     */
     public long lastClickTime;
     /**
      * Read here only by onResume, together with historyList, to decide whether to push the list
@@ -64,6 +73,13 @@
 
     @Override
     public void onTextReady(String sourceText, String translation, String sourceLang, String targetLang, String sourceCode, String targetCode) {
+        // A second tap that arrives before the first one has opened its screen would open the same
+        // translation again, so taps closer together than CLICK_INTERVAL_MS are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // String.valueOf turns a null translation into the text "null".
         LanguageUtils.showTranslation(this,sourceText,String.valueOf(translation),sourceLang,sourceCode,targetLang,targetCode);
     }
